For the alphanumeric and numeric passcode types, a typed code is only checked when the on-screen Done label is tapped. Pressing Done or Enter on the soft keyboard does not submit it. Users expect the keyboard's action key to confirm what they typed. It should run the same check, with the same outcomes, as tapping Done.

For the text types, findView shows edtPass and hides the dot row. The only route to verification is onClick with the tvDone id. That branch compares edtPass's text with mPassIntent. On a match it applies one of the three preference outcomes, rebuilds the passcode screen and finishes. On a mismatch it shows the input_again toast and clears both mPassConfirm and the field. Nothing is attached to the field itself. The soft keyboard's action key therefore does nothing useful, and on a multi-line field it may probably insert a line break. The user has to dismiss the keyboard and find the Done label.

The simplest fix that reuses what the file already has is an editor action listener on edtPass that calls onClick(tvDone). I do not want to copy the comparison and save logic a fourth time. The file already repeats it in onClick and twice in FeelDot, and routing through onClick keeps every outcome identical, including result code 11 and the buildData refresh. I also set the IME option to IME_ACTION_DONE so the keyboard offers a Done key. I avoid setSingleLine, because it swaps the transformation method and could undo any password masking the layout probably sets on the field.

The listener treats two cases as a submit. The first is the IME_ACTION_DONE action. The second is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report Enter that way with a null or unspecified action id. Only the down event counts, so one key press does not verify twice. Submission is also skipped once isFinishing() is true, so a late key event after a successful save cannot re-save. For 4_digit and 6_digit, edtPass is GONE, so the listener never fires and the automatic check in FeelDot is unaffected. For numeric, the digits mirrored into the field by onClickedNum are what gets compared, exactly as with tapping Done. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed.

Here is one example. The saved type is alphanumeric, the saved code is "abc1", and the user types "abc1" and presses the keyboard's Done key. Today nothing is verified and the screen stays open. With the listener, onClick(tvDone) finds that "abc1" equals mPassIntent, applies the outcome for the current flags, shows the saved toast and finishes. If the user types "abc" instead, the new path shows input_again and empties the field, which is the same as tapping the label.

A test should cover several cases. Firing IME_ACTION_DONE on edtPass with a matching text should leave the same preferences as tapping tvDone. A non-matching text should leave the field empty. An ACTION_UP Enter event should not trigger verification.

@@ -17,10 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ilock.lockscreen.fingerlockscreen.forios11.foriphone8.layouts.iLock_PasscodeScreenLayout;
@@ -118,6 +121,24 @@
 
         tvDone.setOnClickListener(this);
         lnlDelete.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits the text types exactly like tapping tvDone.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press is checked once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if (!isFinishing()){
+                        onClick(tvDone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         intent = getIntent();
         isEnableLock = intent.getBooleanExtra("enable_lock", false);
